Only the one callback registered on the line-eraser source can follow what happens in the panel. The source is a MutableInteractionSource, yet collecting its interactions ends at once with nothing, and the current stroke width cannot be read back from it as the style, size and erase mode can. Any number of collectors should receive every line-erase event as it happens, with collection staying open until cancelled and past events not replayed. The current width should be readable as observable state. The existing callback, the state updates and the handling of unrelated interactions should stay as they are.

The class implements MutableInteractionSource, so a Compose programmer expects that whatever goes in through emit or tryEmit can be observed through interactions. Today the getter for interactions returns emptyFlow(), and the header comment says openly that anything collecting it receives nothing. The only way out for an event is onInteraction?.invoke(interaction) at the end of dispatch, which serves exactly one listener.

That single slot is already taken: LineEraseTool calls setOnInteraction on its source. A second observer, such as a preview or a label that reacts to the panel, would have to replace that callback or be wired in through it. The interface already offers the right channel for several observers, and the class simply does not use it. Filling in interactions is therefore better than adding a second listener mechanism with its own registration and removal.

A hot flow fits, because these are events that happen whether or not anybody observes them. I use a MutableSharedFlow and expose it through asSharedFlow(), so that collectors cannot push values in behind dispatch. All three entrances, namely dispatch, emit and tryEmit, already meet in dispatch, so one publishing call there covers every path, including the slider's own StrokeWidth events.

The overflow policy needs some thought, because dispatch is not a suspending function and the bar's listener calls it directly. With a suspending policy, tryEmit on the flow returns false when the buffer is full, and the newest event is lost. For a slider that is the worst one to lose, since it carries the final width. DROP_OLDEST with an extra capacity of 64 makes publishing always succeed without waiting. The cost is that a collector which falls more than 64 events behind loses the oldest ones, and among them could be a style event. I accept that, because the settings themselves remain readable as state.

That argument only holds if every setting can be read, and the width is the exception. The header lists style, size and auto-erase as the state that dispatch updates, while StrokeWidth events are merely passed on. The bar's listener receives the value as fl, hands it to dispatch and keeps nothing. A collector that starts after a drag could therefore learn the style but not the width. I add a mutableFloatStateOf that the listener writes, and a read-only strokeWidth property on top of it, in the same form as the other state holders.

I considered replaying the last event to new collectors instead. One replayed event would be whichever came last, so a late collector might get a ManualErase and still know nothing about the width. Replaying more would deliver old choices as if the user had just made them. Having no replay and complete readable state is easier to reason about.

Take a source built with a range from 10f to 45f, which is what LineEraseUI and LineEraseTool pass. Suppose the bar reports 22.5f. Under the present lines, dispatch sends StrokeWidth(22.5f) to the callback, a collector of interactions has already completed with zero values, and the 22.5f is not stored by the listener. Under the new lines, strokeWidth goes from 10f to 22.5f first, then each active collector is sent the StrokeWidth event, and then the callback gets the same event as before.

A second case is tryEmit(LineEraseInteraction.LineStyleType(2)). At present it reaches dispatch and then the callback, and nobody else. With the change it also reaches every collector, and tryEmit still returns true. A PressInteraction passed to tryEmit fails the type check in both versions, so it is dropped and never appears in interactions. I keep it that way on purpose: publishing press events could make an indication attached to this source start drawing, and that would be a visible change nobody is asking for.

The order inside dispatch matters as well. I publish to the flow after the state update and before the callback. If the callback dispatches a second event from within the first, publishing afterwards would put the inner event into the flow ahead of the outer one. Publishing first keeps the dispatch order for collectors, and it also means that an exception from the callback cannot swallow the event for them. Whether a collector runs before or after the callback still depends on its dispatcher, so nothing should rely on that.

Initialization order is another detail. Kotlin initializes properties from top to bottom, and the bar is built with a listener that calls dispatch. If the bar ever reported a value while it was being set up, a flow declared further down would still be null at that moment. I therefore declare both the width state and the flow above the bar, directly after the bounds. The width starts at lowerBound, in line with the comment that the bar starts there too.

The width state has one limit that deserves to be documented. It follows the bar, not the events. If other code dispatches a StrokeWidth by itself, the event is published and forwarded, but dispatch does not move the bar and strokeWidth keeps the bar's last value. Letting a foreign event change the property would make it disagree with the slider on the screen. For the same reason the property has no setter.

One difference is noticeable to anyone who already collects: emptyFlow() completes immediately, whereas a shared flow never completes. Code placed after a collect call would no longer be reached until the coroutine is cancelled. That is the usual behaviour of an interaction source, and collection probably sits in an effect that is cancelled with its composition, but it should be checked. The header and the comments on interactions, emit and tryEmit have to state the new behaviour, since the present header would become false.

Tests should pin down that two collectors both receive a style event while the callback also gets it once, and that a collector started after an event receives only later ones. They should also check that an unrelated interaction is not published although tryEmit returns true, and that a callback which dispatches again leaves the flow in dispatch order. For the width, a test can assert the lower bound at the start and the new value when the StrokeWidth event arrives. Finally, a collector held back for more than 64 events should still end with the newest one.

@@ -1,21 +1,27 @@
 /*
  * Holds the line-eraser panel's state in Compose state holders and routes LineEraseInteraction
- * events to a single listener. Events arrive through dispatch, emit or tryEmit. dispatch first
- * updates the style, size or auto-erase state, then forwards the event to the callback set by
+ * events to a single listener and to all collectors of the interactions flow. Events arrive
+ * through dispatch, emit or tryEmit. dispatch first updates the style, size or auto-erase state,
+ * then publishes the event to interactions and forwards it to the callback set by
  * setOnInteraction. The slider built from the given range sends its value changes back through
- * dispatch as StrokeWidth events. The interactions flow is empty, so anything collecting it
- * receives nothing.
+ * dispatch as StrokeWidth events, and the last value it reported is kept as strokeWidth.
+ *
+ * The interactions flow is hot and replays nothing. A collector that starts late reads the
+ * current settings from lineStyle, lineSize, isAutoErase and strokeWidth.
  */
 package com.ralbenex.photoeraser.controller.lineerase
 
 import android.util.Range
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import unnamed.EraseView
 import unnamed.RoundedRangeBar
 import unnamed.SliderScope
@@ -32,6 +38,20 @@
     private val lowerBound = range.lower
     private val upperBound = range.upper
     /**
+     * Follows the bar, not dispatch: only values that the bar itself reports are written here. It
+     * starts at the lower bound, as the bar does.
+     */
+    private val strokeWidthState = mutableFloatStateOf(lowerBound)
+    /**
+     * Declared above the bar, so that it exists before the bar's listener can dispatch. With
+     * DROP_OLDEST, publishing never waits and never fails. A collector that falls too far behind
+     * during a long drag loses the oldest events, but still gets the latest one.
+     */
+    private val interactionFlow = MutableSharedFlow<Interaction>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
      * The bar spans the range bounds and starts at the lower bound. Each value change becomes a
      * StrokeWidth event, so the listener sees every slider move.
      */
@@ -44,6 +64,8 @@
         2.5.dp,
     ).apply {
         addOnValueChangedListener { _, fl, _ ->
+            // Stored first, so whoever receives the event already reads the new width.
+            strokeWidthState.floatValue = fl
             dispatch(LineEraseInteraction.StrokeWidth(fl))
         }
     }
@@ -66,13 +88,25 @@
             else -> {}
         }
 
-        // State is updated before this call, so the callback already reads the new values. With no
-        // callback set, an event only updates state.
+        // State is updated before this point, so collectors and the callback already read the new
+        // values. The flow comes first: if the callback dispatches another event, collectors still
+        // get the two in the order in which they were dispatched. With no collector and no
+        // callback, an event only updates state.
+        interactionFlow.tryEmit(interaction)
         onInteraction?.invoke(interaction)
     }
-    override val interactions: Flow<Interaction>
-        get() = emptyFlow()
 
+    /**
+     * Every LineEraseInteraction that passes through dispatch, whichever way it came in. There can
+     * be any number of collectors, and none of them replaces the callback of setOnInteraction.
+     * Collecting starts with the next event and goes on until the collector is cancelled.
+     */
+    override val interactions: Flow<Interaction> = interactionFlow.asSharedFlow()
+
+    /**
+     * Does not wait for collectors. Values that are not LineEraseInteraction are dropped and never
+     * reach interactions.
+     */
     override suspend fun emit(interaction: Interaction) {
 
         if (interaction is LineEraseInteraction) {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Values that are not LineEraseInteraction are dropped, yet every call still returns true.
+     * Values that are not LineEraseInteraction are dropped and never reach interactions, yet every
+     * call still returns true.
      */
     override fun tryEmit(interaction: Interaction): Boolean {
         if (interaction is LineEraseInteraction) {
@@ -108,6 +143,14 @@
             this.lineStyleState.intValue = value
         }
 
+    /**
+     * The width that the bar last reported, or the lower bound before its first change. It is
+     * read-only because the bar owns the value: a StrokeWidth event dispatched by other code is
+     * published and forwarded, but does not change this by itself.
+     */
+    val strokeWidth: Float
+        get() = strokeWidthState.floatValue
+
     val eraserSize: RoundedRangeBar
         get() = lineEraser
 
